On the deposit details screen, the status text colour depends on how the transaction code is written: "15" is drawn in c00c79c but "015" in cf44040, although the status icon treats both alike. The same code must always get the same colour, so that text and icon agree.

The binding code reads details?.transCode twice and interprets it in two ways. For ivCountryFlag, getIconAttr converts the code with NumberFormatUtils.toIntOrDefault and matches the integers 1, 11 and 60. For tvStatus, getStatusColor receives the string and compares it with the literals "15" and "40". Leading zeros therefore do not affect the icon, but they do change the colour, and the comment above getStatusColor even describes that difference. Both results describe the status of one order, so I treat the string comparison as the fault.

With transCode "015", the icon lookup works on 15 and gives imgAlertOk, while the colour lookup fails both string comparisons and gives cf44040. Once the colour is chosen from the number, "015" gives imgAlertOk and c00c79c, exactly as "15" already does. Code "2" keeps imgAlertOk with cf44040, because 2 is not one of the two codes that get c00c79c. I leave that pairing alone, since nothing here says it is wrong.

I could call toIntOrDefault inside getStatusColor and leave getIconAttr untouched. That would fix the colour, but each helper would still interpret the code by itself, which is how they came to differ. I prefer to parse once in bindDetails and pass the same Int to both helpers. Both are private, so changing their parameter type affects nothing outside the class. Adding "015" and "040" to the string comparison would only cover two more spellings.

A null or non-numeric code now reaches the colour choice as the default of toIntOrDefault. Today such a code gets cf44040, and it still does as long as that default is neither 15 nor 40, which is very probably so but should be checked. The icon for such codes does not change, because it already goes through the same conversion. The comment on getStatusColor has to change too, as its claim about the raw string becomes false. A test should pin c00c79c for "15", "015", "40" and "040", and cf44040 for "2", "1" and a null code.

@@ -85,14 +85,15 @@
      */
     private fun DepositDetailsBinding.bindDetails(details: ManageFundsDetailsObj?) {
         val currency = StringUtils.ifNull(details?.currency)
+        val transCode = NumberFormatUtils.toIntOrDefault(details?.transCode)
         ImageLoader.loadImage(
             this@DepositDetailsActivity,
-            ThemeUtils.getAttrResId(this@DepositDetailsActivity, getIconAttr(details?.transCode)),
+            ThemeUtils.getAttrResId(this@DepositDetailsActivity, getIconAttr(transCode)),
             ivCountryFlag
         )
         ivCountryFlag.visibility = View.VISIBLE
         tvStatus.text = StringUtils.ifNull(details?.tranStatus)
-        tvStatus.setTextColor(getStatusColor(StringUtils.ifNull(details?.transCode)))
+        tvStatus.setTextColor(getStatusColor(transCode))
         // The currency code is appended after the amount, which is formatted for that same
         // currency.
         tvMoney.text =
@@ -109,19 +110,22 @@
     }
 
     // Transaction codes 1, 11 and 60 show the failure icon
-    private fun getIconAttr(code: String?): Int = when (NumberFormatUtils.toIntOrDefault(code)) {
+    private fun getIconAttr(code: Int): Int = when (code) {
         1, 11, 60 -> R.attr.imgAlertWrong
         else -> R.attr.imgAlertOk
     }
 
     /**
-     * Compares the raw string, unlike getIconAttr: "15" gets c00c79c, while "015" or "2" get
-     * cf44040.
+     * Takes the same parsed code as getIconAttr: 15 and 40 get c00c79c, however the server pads
+     * them, and every other code gets cf44040.
      */
-    private fun getStatusColor(code: String): Int =
+    private fun getStatusColor(code: Int): Int =
         ContextCompat.getColor(
             this,
-            if (code == "15" || code == "40") R.color.c00c79c else R.color.cf44040
+            when (code) {
+                15, 40 -> R.color.c00c79c
+                else -> R.color.cf44040
+            }
         )
 
 }
